When a file or URL does not hold readable gzip data, the secret-key decoder throws an IOException but leaves the file or connection it has just opened open. The caller never receives a stream, so nobody can close it. Whatever the decoder opens itself should be closed again when decoding cannot start. A stream handed in by the caller must stay the caller's to close.

The key and cipher setup is also repeated in full for each kind of source, so please let it live in one place. Results, the null on a parity failure and the exceptions thrown should stay as they are.

The decoder has three ways in: a file, a URL and a stream the caller already holds. Each does the same two jobs. It builds a DES cipher in decrypt mode from seven generator bytes, then lays a CipherInputStream over a GZIPInputStream over the source. Only the source differs, yet the whole recipe is spelled out three times.

The real defect sits in the expression that ends the file and URL methods. For a file it is new CipherInputStream(new GZIPInputStream(new FileInputStream(newFile)), cipher). The innermost constructor runs first, so the file is open before GZIPInputStream looks at it. GZIPInputStream reads the gzip header in its constructor, and it throws if the header is wrong or the data ends too early. At that moment the only reference to the open FileInputStream is a temporary inside a failed expression.

The catch block then makes a new IOException, attaches the original as its cause and throws it. Nothing there can close the file, because no variable holds it. The caller cannot either, since it gets an exception and no stream. The descriptor lingers until the runtime happens to reclaim it, and on some platforms the file cannot be deleted or replaced meanwhile. The URL method has the same shape with newResource.openStream(), where the thing left behind may be a network connection.

Take a file that contains the plain text <config/>. Its first two bytes are 0x3C and 0x63, not the gzip magic number. Under the present lines FileInputStream opens it, GZIPInputStream throws a ZipException, and the caller sees an IOException with no message and that ZipException as its cause, with the file still open. Under the new lines the caller sees exactly the same exception and cause, but the file is closed before the exception leaves the method.

A zero-length file is the second useful case. The present code opens it, GZIPInputStream hits the end of the data while reading the header and throws an EOFException, and again the open file is dropped. With the new lines the EOFException still arrives as the cause and the file is closed. A well-formed file behaves the same under both: the caller gets a CipherInputStream, and closing it closes the gzip stream and the source beneath it.

I could patch the leak with a local variable and a cleanup block in each of the two affected methods. That would add a second piece of repeated code to methods that already repeat about twenty lines of key setup, and the part that matters would be hard to spot among them. I prefer to separate the two jobs first. One private method, createDecryptCipher, produces the cipher, and another, decodeOwnedStream, starts decoding on a source this class opened and closes that source if the start fails.

wrapStream must not use the second method. The stream it receives was opened by someone else, who still has a reference and may want to close it, rewind it or try another format. Today a failure there leaves the stream open, and that is right for a borrowed stream. So wrapStream shares only the cipher setup and keeps building its own pair of wrappers, with a comment that says why it differs. Without that comment, the next reader would be tempted to route it through the closing method for symmetry.

The exception chain needs care. Every exception caught in the three methods today is wrapped once, so getCause gives the original exception directly. createDecryptCipher keeps the existing try and catch around the key setup and therefore already throws a wrapped IOException. If the three methods called it inside their own try blocks, their catch would wrap that a second time and callers would find a bare IOException where the original used to be. So I call it before the try in each method, and the depth of the chain stays at one.

Keeping that catch inside the shared method has another benefit. It catches Exception, so I need not assume anything about what KeyGenerator.getByte, swapBytes or addParity may declare. The key bytes, their order, the two transformations and the "DES" strings stay exactly as they are, because data already written has to remain readable.

The parity check returns null today before any file or URL is opened, and that contract has to survive. createDecryptCipher returns null when isParityAdjusted is false, and each method passes the null on before it touches its source. An exception might be a nicer signal, but callers may test for null, and changing that is a separate decision. The order of work also holds: key, then cipher, then source. In the URL method the clean-up of doubled slashes still comes first, so a malformed address fails at the same point as before.

Inside decodeOwnedStream I use a flag and a finally block rather than catching IOException alone. A runtime exception during the start would leak the source just as surely, and the finally block covers both without rewrapping anything. Closing can itself throw. I swallow an IOException from close there, because the failure that stopped decoding is the one the caller needs, and letting the second replace it would change the cause people see today. Nothing in this form needs newer language features than the code around it already uses.

Failures that happen before the source exists need no special handling. If the file is missing, FileInputStream throws while the argument is being evaluated, decodeOwnedStream is never entered, and the outer catch wraps the FileNotFoundException as now. The same goes for an openStream call that cannot connect.

Several comments become false and have to move with the code. The header says the three methods differ only in their source stream, while they will also differ in who closes it on failure. The note on key derivation says the sequence appears in every method of both classes, which stops being true on this side. The parity comment and the catch comment both talk about opening the file, which the shared method no longer does. The remark about gzip sitting next to the file belongs with the lines that build the wrappers. XMLIO creates this class with a secret key generator, and that constructor call is unaffected.

A test should pin the ownership rule from both sides. For the URL path, a URL with a custom stream handler can return a source that records close: with non-gzip bytes, the test expects an IOException whose direct cause is a ZipException and a closed source. The same bytes passed to wrapStream should give the same exception and an unclosed source. A generator whose bytes fail parity is probably hard to arrange, since addParity presumably fixes the parity, but if a stub allows it, all three methods should return null with the source untouched. A round trip through the encoder for each of the three sources would show that the shared key setup still matches what is written.

@@ -1,8 +1,10 @@
 /*
  * Decrypts data written by the secret-key encoder. Each method derives a DES key from KeyGenerator
  * and returns a CipherInputStream over a GZIPInputStream. Bytes are therefore first gunzipped and
- * then decrypted, the reverse of the encoder, which encrypts and then gzips. The three methods
- * differ only in their source stream, and the key is rebuilt on every call rather than cached.
+ * then decrypted, the reverse of the encoder, which encrypts and then gzips. The key is rebuilt on
+ * every call rather than cached. The three methods differ in their source stream and in who closes
+ * it when decoding cannot start: a file or URL opened here is closed here, while a stream passed to
+ * wrapStream stays with the caller.
  */
 package com.mivavik.xml.io;
 
@@ -36,12 +38,37 @@
     public InputStream getInputStreamForFile(final File newFile)
      throws IOException
     {
+        final Cipher cipher = createDecryptCipher();
+        if( cipher == null )
+        {
+            return null;
+        } // end if
+
+        try
+        {
+            return decodeOwnedStream(new FileInputStream(newFile), cipher);
+        } // end try()
+        catch(Exception Ex)
+        {
+            IOException ChainEx = new IOException();
+            ChainEx.initCause(Ex);
+            throw ChainEx;
+        } // end try/catch()
+    }
+
+    /**
+     * Builds the cipher for all three sources, or returns null if the key fails the parity check.
+     * Failures are already wrapped here, so callers invoke this outside their own try block.
+     */
+    private Cipher createDecryptCipher()
+     throws IOException
+    {
         try
         {
 
             // Seven bytes from indexes 0 to 6 pass through swapBytes and then addParity. The
-            // result must match what the encoder derives, so the same sequence appears in every
-            // method of both classes.
+            // result must match what the encoder derives, so this sequence must not be changed on
+            // one side only.
             final byte[] secretKeyBits
              = addParity( swapBytes( new byte[]
                                          {
@@ -54,7 +81,7 @@
                                              KeyGenerator.getByte(6)
                                          } ) );
             // isParityAdjusted needs eight bytes from offset 0, each with odd parity. On a parity
-            // failure this returns null without opening the file. An array that is too short makes
+            // failure this returns null and callers open nothing. An array that is too short makes
             // it throw InvalidKeyException, which the catch below wraps.
             if( !DESKeySpec.isParityAdjusted(secretKeyBits, 0) )
             {
@@ -70,14 +97,12 @@
             cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            // Order matters: the file holds gzip of ciphertext, so GZIPInputStream sits next to
-            // the file and the cipher decrypts what it yields.
-            return new CipherInputStream(new GZIPInputStream(new FileInputStream(newFile)), cipher);
-
-        } // end try()
-        catch(Exception Ex)
-        {
-            // Every failure, including an IOException from opening the file or a missing DES
+            return cipher;
+
+        } // end try()
+        catch(Exception Ex)
+        {
+            // Every failure, including a key array that is too short or a missing DES
             // provider, is rethrown as a new IOException with no message and the original as its
             // cause.
             IOException ChainEx = new IOException();
@@ -96,81 +121,80 @@
             newResource = new URL( newResourceString.replaceAll("(?<!:)//", "/") );
         }
 
-        try
-        {
-
-            final byte[] secretKeyBits
-             = addParity( swapBytes( new byte[]
-                                         {
-                                             KeyGenerator.getByte(0),
-                                             KeyGenerator.getByte(1),
-                                             KeyGenerator.getByte(2),
-                                             KeyGenerator.getByte(3),
-                                             KeyGenerator.getByte(4),
-                                             KeyGenerator.getByte(5),
-                                             KeyGenerator.getByte(6)
-                                         } ) );
-            if( !DESKeySpec.isParityAdjusted(secretKeyBits, 0) )
+        final Cipher cipher = createDecryptCipher();
+        if( cipher == null )
+        {
+            return null;
+        } // end if
+
+        try
+        {
+
+            return decodeOwnedStream(newResource.openStream(), cipher);
+
+        } // end try()
+        catch(Exception Ex)
+        {
+            IOException ChainEx = new IOException();
+            ChainEx.initCause(Ex);
+            throw ChainEx;
+        } // end try/catch()
+    }
+
+    public InputStream wrapStream(final InputStream newStream)
+     throws IOException
+    {
+        final Cipher cipher = createDecryptCipher();
+        if( cipher == null )
+        {
+            return null;
+        } // end if
+
+        try
+        {
+
+            // The stream belongs to the caller, so it is left open if this fails.
+            return new CipherInputStream(new GZIPInputStream(newStream), cipher);
+
+        } // end try()
+        catch(Exception Ex)
+        {
+            IOException ChainEx = new IOException();
+            ChainEx.initCause(Ex);
+            throw ChainEx;
+        } // end try/catch()
+    }
+
+    /**
+     * Decodes a stream that this class opened itself, and closes it if decoding cannot start.
+     */
+    private InputStream decodeOwnedStream(final InputStream newSource, final Cipher newCipher)
+     throws IOException
+    {
+        boolean started = false;
+        try
+        {
+            // Order matters: the source holds gzip of ciphertext, so GZIPInputStream sits next to
+            // the source and the cipher decrypts what it yields.
+            final InputStream decoded
+             = new CipherInputStream(new GZIPInputStream(newSource), newCipher);
+            started = true;
+            return decoded;
+        } // end try()
+        finally
+        {
+            if( !started )
             {
-                // The key failed the DES parity check.
-                return null;
+                try
+                {
+                    newSource.close();
+                } // end try()
+                catch(IOException CloseEx)
+                {
+                    // The failure that stopped the decoding is the one to report.
+                } // end try/catch()
             } // end if
-
-            Key key;
-            Cipher cipher;
-            key = new SecretKeySpec(secretKeyBits, "DES");
-            cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            return new CipherInputStream(new GZIPInputStream(newResource.openStream()), cipher);
-
-        } // end try()
-        catch(Exception Ex)
-        {
-            IOException ChainEx = new IOException();
-            ChainEx.initCause(Ex);
-            throw ChainEx;
-        } // end try/catch()
-    }
-
-    public InputStream wrapStream(final InputStream newStream)
-     throws IOException
-    {
-        try
-        {
-
-            final byte[] secretKeyBits
-             = addParity( swapBytes( new byte[]
-                                         {
-                                             KeyGenerator.getByte(0),
-                                             KeyGenerator.getByte(1),
-                                             KeyGenerator.getByte(2),
-                                             KeyGenerator.getByte(3),
-                                             KeyGenerator.getByte(4),
-                                             KeyGenerator.getByte(5),
-                                             KeyGenerator.getByte(6)
-                                         } ) );
-            if( !DESKeySpec.isParityAdjusted(secretKeyBits, 0) )
-            {
-                // The key failed the DES parity check.
-                return null;
-            } // end if
-
-            Key key;
-            Cipher cipher;
-            key = new SecretKeySpec(secretKeyBits, "DES");
-            cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            return new CipherInputStream(new GZIPInputStream(newStream), cipher);
-
-        } // end try()
-        catch(Exception Ex)
-        {
-            IOException ChainEx = new IOException();
-            ChainEx.initCause(Ex);
-            throw ChainEx;
-        } // end try/catch()
+        } // end try/finally()
     }
 
 } // end class XMLIODecoderImplSecretKey
